The analysis method DAO works out a method's name from its file name in two places, reading a file and writing to a file, and each place repeats the same "everything before the last dot" rule. The path to a method's file in the user folder is likewise built twice, once for writing and once for deleting. If either rule changes, the two copies can drift apart: a method could be written under one name and read back under another, or deleted from a different path than it was written to. Each rule should live in one place, with no change in behaviour.

Two small rules are each written out twice in this class. The first turns a file into a method name. `read(File)` takes `f.getName()`, finds `lastIndexOf('.')` and calls `substring(0, index)` on the result. `write(File, IAnalysisMethod)` does the same three steps into `fileName`, `index` and `methName`. The second rule turns a method into the file it belongs to in the user folder. Both `write(IAnalysisMethod)` and `delete` call `WellKnownFolder.getFileToWrite( DIRECTORY, method.getName(), EXTENSION )`. The read side already has this kind of wrapper in `getFileToRead`, but the write side does not.

These pairs have to agree for the class to work. A method written by `write(File, ...)` is given the name that `read(File)` will later give it from the same file. If one copy started stripping the extension differently, say with `indexOf` in place of `lastIndexOf`, a file named "a.b.met" would be written as "a.b" and read back as "a". The delete path has the same weakness: it must point at the file that `write(IAnalysisMethod)` created, and today that holds only because the two calls happen to have the same arguments.

My plan is to add two private helpers next to `getFileToRead`. One takes a `File` and returns the method name. The other takes a method name and returns the file to write. Their bodies are the existing lines moved over unchanged. The name helper keeps `lastIndexOf('.')` and `substring( 0, index )`. The file helper forwards to `WellKnownFolder.getFileToWrite` with `DIRECTORY` and `EXTENSION`, just as `getFileToRead` forwards to its counterpart. The helper takes a name rather than an `IAnalysisMethod` so that it mirrors `getFileToRead(String)`, and both callers already have `method.getName()` at hand.

I considered going further and merging the immutable marking in `read(File)` with the `isSystemProvidedFile` check in `getAllAnalysisMethods`. They are not the same rule. One compares the parent path with the system folder as a string. The other asks `WellKnownFolder`, which may well decide differently. Merging them would change which methods end up immutable, so that is not a refactor and I leave both alone.

Behaviour has to stay exactly as it is, including the failure case. A file name with no dot gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `read(File)` that throw happens inside the try block, but the catches there are only for `FileNotFoundException` and `IOException`, so the runtime exception escapes to the caller. In `write(File, ...)` it is thrown before the try, so it escapes as well, before `setName` or any file is opened. The helper throws the same exception from the same point in each flow, and both callers still let it pass. In `write(File, ...)` nothing has touched the method or the disk by then, so that ordering is unchanged.

Two concrete inputs show the result. For "Sample.met", `lastIndexOf` gives 6 and the name is "Sample", today and afterwards. For "a.b.met" the index is 3 and the name is "a.b" in both read and write, before and after, because the rule keeps using the last dot. For `delete` on a method named "Sample", the file is `WellKnownFolder.getFileToWrite( "Analysis Methods", "Sample", ".met" )` either way. `write(IAnalysisMethod)` gets the same file for the same name, which is the pairing the new helper makes explicit.

`write(File, ...)` still needs `methName` as a local variable, because the `DataAccessException` message is built from it. It becomes a single assignment from the helper, and the message text does not change. `setName` is still called before `getXML`, so the comment about that ordering stays true. In `read(File)`, the comment that explains the dot requirement and the "Sample.met" example moves to the helper, because that is now where the rule lives. The short comment about setting the name from the file name stays at the call.

Nothing visible to callers changes. The new members are private. No public signature, cache key or message text is altered. `SampleDAO` reaches into this class only through the static `getCache()`, and that method and the map behind it are left as they are. The order of cache removals in `write` and `delete` relative to the file operations stays the same, since only the line that builds `f` is affected.

A test should check the round trip and the edge cases of the name rule. Write a method through `write(File, ...)` to "a.b.met", read it back with `read(File)`, and assert that both names are "a.b". Then assert that a file with no dot makes both `read(File)` and `write(File, ...)` throw `StringIndexOutOfBoundsException`, and that in the write case the method's name is left as it was. For the file rule, a test can write a method by name and then delete it, and check that `delete` returns true, which shows both calls resolved to the same path.

The result is that the naming rule and the user-folder path rule each exist once. Any later change to how extensions are handled, or to where user files go, will apply to read, write and delete together.

@@ -52,12 +52,7 @@
         	analysisMethod.setXML( XmlUtil.readXML( f ).toString() );
 
         	//set the name based on the file name, note the file name won't have any extension
-        	String fileName = f.getName();
-        	// The file name must contain a '.'; "Sample.met" gives index 6 and the name "Sample".
-        	// A name with no '.' makes substring throw.
-        	int index = fileName.lastIndexOf('.');
-        	
-        	analysisMethod.setName(  fileName.substring(0, index) );
+        	analysisMethod.setName(  getMethodName( f ) );
         	
         	String fileDirName = f.getParent();
         	String systemName = WellKnownFolder.getSystemFolder( DIRECTORY );
@@ -133,13 +128,33 @@
 	}
 	
 	
+	private File getFileToWrite(String methodName) {
+		
+		return WellKnownFolder.getFileToWrite( DIRECTORY, methodName, EXTENSION );
+	}
+	
+	
+	/*
+	 * Gives the method name for a file: everything before the last '.' of the file name.
+	 * The file name must contain a '.'; "Sample.met" gives index 6 and the name "Sample".
+	 * A name with no '.' makes substring throw.
+	 */
+	private String getMethodName( File f ) {
+		
+		String fileName = f.getName();
+		int index = fileName.lastIndexOf('.');
+		
+		return fileName.substring( 0, index );
+	}
+	
+	
 	/*
 	 * Writes the method to its file in the user folder; a proxy is then
 	 * switched over to load from the written file
 	 */
 	public void write( IAnalysisMethod method ) throws DataAccessException {
 		  
-		File f = WellKnownFolder.getFileToWrite( DIRECTORY, method.getName(), EXTENSION );
+		File f = getFileToWrite( method.getName() );
 		
 		// The cache and proxy are changed only after the file write returns without an exception.
 		write( f, method );
@@ -163,10 +178,7 @@
 
 		//make sure the IAnalysisMethod has the file's name at this point
 		
-		String fileName = f.getName();
-    	int index = fileName.lastIndexOf('.');
-    	
-		String methName = fileName.substring( 0, index );
+		String methName = getMethodName( f );
 		// Set before getXML so the method's name matches the file it is written to.
 		method.setName(  methName );		
 		
@@ -200,7 +212,7 @@
 
 	public boolean delete( IAnalysisMethod method) {
 		
-		File f = WellKnownFolder.getFileToWrite( DIRECTORY, method.getName(), EXTENSION );
+		File f = getFileToWrite( method.getName() );
 		
 		// Removes both entries the proxy constructor may have added, the plain name and the
 		// name-plus-checksum key. The file is deleted last.
